Reading GML features only works when the document root is a single featureMember element. Any other root makes the read return null, including the common gml:FeatureCollection that wraps several featureMember children. So a document holding many features yields nothing, and callers have to split it themselves.

Reading should also accept a root whose direct children are featureMember elements. All of those members should go into one result, and the layer name should come from the first member. A featureMember root should behave as it does today. A root with no featureMember children should still give null.

This changes what callers see in two ways. Collection documents now return features instead of null. A malformed member inside a collection now raises the same error it would raise as a lone featureMember.

Today read(Element) checks the local name of the element it receives. If the name is featureMember, it hands the element to parseFeatureMember with a null param. Any other name falls through to return null. Both read(String) and readObject end up in read(Element) with the document root, and the comment in read(String) says so: one document yields at most one feature. The writer emits one featureMember per feature with no wrapper, so a multi-feature output is not even a single document. Anything that does wrap several members, such as a gml:FeatureCollection, is simply unreadable here.

The missing piece is already half built. parseFeatureMember takes a back parameter. When it is null, the method creates a new FeatureFormatParam from the feature and the layer name. When it is not null, it calls addFeature on the given param. Nothing passes a non-null back yet, so the accumulation path exists but has no caller. Reading a collection is the natural user of it. Loop over the members and thread the returned param into the next call.

I will keep read(Element) as the single entry point and leave its featureMember branch exactly as it is. I will replace the final return null with a call to a new private method that walks the direct children of the element. It skips every child whose local name is not featureMember, which takes care of gml:boundedBy and similar siblings. For the others it does result = parseFeatureMember(child, result). The first member creates the param with its own layer name, and later members are appended. If no child matched, result is still null, so unrelated roots return null exactly as before. That preserves the contract readObject relies on: super.readObject returns null for a non-matching String or Reader, and readObject then tries the Element case.

I also considered a different approach. read(Element) could search the whole tree for featureMember elements at any depth, or match a specific collection element name such as FeatureCollection. Matching one name is too narrow. WFS responses and hand-built files use other wrapper names, and getName already strips prefixes, so wrapper identity adds nothing. A deep search is too loose. It could pick up a featureMember nested inside a GEOMETRY payload or an attribute, and it would quietly change which elements count as features. Direct children of the root is the smallest rule that covers real collections, and it stays predictable.

Here is an example. Take a FeatureCollection root in the gml namespace with two gml:featureMember children, each wrapping a ROADS element. The first holds OID 1 and NAME A, and the second holds OID 2 and NAME B. Under the present lines, read(String) parses it, read(Element) sees the name FeatureCollection, and the result is null. Under the new lines the result is one FeatureFormatParam whose layer name is ROADS. It holds two features with OIDs 1 and 2, and each has a single NAME attribute. A lone gml:featureMember root with OID 7 still gives a param with one feature, OID 7, through the untouched branch.

The layer name needs care. parseFeatureMember only uses tableName when it creates the param, that is, when back is null. Inside a collection only the first member therefore sets the layer name. If a later member wraps a different layer element, its feature is still added, but the name is not changed. FeatureFormatParam has one layer name, so taking the first one is the only consistent choice, and I will state it in the Javadoc and in a comment.

Errors follow from parseFeatureMember's existing behaviour. If a member inside the collection has no child element, children.get(0) throws IndexOutOfBoundsException. A bad OID text throws NumberFormatException. Either exception propagates out of the loop. Through read(String) it is wrapped in a FormatException with the full content, just as for a single malformed featureMember root. Because back is non-null for every member after the first, the partly built feature is added to the shared param in the finally block. The exception still escapes, though, so no half-filled result reaches the caller. The only new observable failure is that a collection which used to return null can now throw. That is the intended cost of actually reading it.

GML 3 allows a plural featureMembers container that holds features directly. Its local name is featureMembers, not featureMember, so the new method skips it. A collection that uses only that form still returns null. I am leaving that out on purpose. Its children are the layer elements themselves, one level shallower than what parseFeatureMember expects, so supporting it would need different parsing rather than a loop.

The element list comes from collectionElement.elements(), assigned to List<Element> in the same way parseFeatureMember already does. That avoids any new import or new dom4j call. The comparison uses "featureMember".equals on getName(), the same exact, case-sensitive local-name test read(Element) already applies, so a wrapper's children are accepted under the same rule as a root.

Several comments become false and need mending. The top block comment says read(Element) leads to parseFeatureMember and that this step builds one BaseFeature. It should say the call happens once per member. The comment in read(String) claims any non-featureMember root gives null and at most one feature. The comment in readObject says a Reader or String whose root is not featureMember returns null. The Javadoc of read(Element) says it returns null when the element is not featureMember. The class Javadoc should gain a short paragraph on accepted input roots. The write side is unchanged and its comment about no enclosing collection stays true. A caller who wraps the written members in any root element can now read them back in one call.

Tests should pin down several cases. A FeatureCollection with two members gives two features in document order with the first member's layer name. A collection with a boundedBy child before the members ignores that child. A root with no featureMember children returns null. A bare featureMember root behaves exactly as before. A collection with an empty member raises a FormatException through read(String). Passing the collection Element directly to readObject returns the same two-feature param.

@@ -1,8 +1,9 @@
 /*
  * Converts features to and from GML featureMember elements, and leaves the geometry-to-GML step to
  * subclasses through readGML and writeGML. Reading goes from a Reader, which is drained into a
- * string, to read(String), which parses with dom4j, then to read(Element) and parseFeatureMember.
- * That last step builds one BaseFeature from the OID, GEOMETRY and plain attribute children of the
+ * string, to read(String), which parses with dom4j, then to read(Element) and parseFeatureMember,
+ * called once for a featureMember root or once per featureMember child of any other root. Each
+ * call builds one BaseFeature from the OID, GEOMETRY and plain attribute children of the
  * layer element. Writing walks the param's feature list. buildFeatureElement makes one
  * featureMember per feature, filtered by the param's attribute list, and each is written with a
  * pretty-print XMLWriter. The OutputFormat is one static instance used by every write.
@@ -52,6 +53,11 @@
  * <p>
  * 输出时只写出FeatureFormatParam中指定的属性；未指定属性列表时写出全部属性。
  * </p>
+ * <p>
+ * 读取时，根元素可以是单个featureMember，也可以是以featureMember为直接子元素的集合元素
+ * （例如gml:FeatureCollection）。集合中的全部要素放入同一个结果，图层名取第一个featureMember
+ * 的图层名；集合中不含featureMember子元素时结果为null。
+ * </p>
  */
 public abstract class AbstractGMLFeatureFormat
         extends AbstractFeatureFormat {
@@ -113,8 +119,9 @@
             saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document document = saxReader.read(new StringReader(content));
 
-            // The document root itself must be the featureMember element; any other root makes
-            // read(Element) return null, so one document yields at most one feature.
+            // The document root may be a featureMember element, giving one feature, or any other
+            // element whose direct featureMember children each give one feature. A root with
+            // neither makes read(Element) return null.
             return this.read(document.getRootElement());
         } catch (Exception e) {
 
@@ -128,8 +135,8 @@
     @Override
     public FeatureFormatParam readObject(Object in) throws Exception {
         // The superclass handles Reader and String and throws on null; this override adds dom4j
-        // Element input. A Reader or String whose root is not featureMember also returns null
-        // through this path.
+        // Element input. A Reader or String whose root is neither featureMember nor a collection
+        // of featureMember children also returns null through this path.
         FeatureFormatParam result = super.readObject(in);
 
         if (result != null) {
@@ -144,11 +151,11 @@
     }
 
     /**
-     * 解析一个 featureMember结构的元素。
+     * 解析一个 featureMember结构的元素，或以featureMember为直接子元素的集合元素。
      *
      * @param ele 包含完整属性和几何对象信息的元素实例。
      * @return 包含解析出的要素及图层名的FeatureFormatParam，不设置idColumnName；
-     * 元素不是featureMember时返回null。
+     * 元素既不是featureMember也不含featureMember子元素时返回null。
      * @throws FormatException 发现结构错误时抛出。
      */
 	public FeatureFormatParam read(Element ele) throws FormatException {
@@ -165,7 +172,41 @@
             return this.parseFeatureMember(ele, null);
         }
 
-        return null;
+        // Any other element is treated as a collection: each direct child named featureMember
+        // adds one feature to a single result. With no such child the element is not GML
+        // feature content and null is returned, as before.
+        return this.parseFeatureCollection(ele);
+    }
+
+    /**
+     * 解析以featureMember为直接子元素的集合元素（例如gml:FeatureCollection）。
+     * <li>其他名称的子元素（例如gml:boundedBy）被忽略。</li>
+     * <li>全部要素按文档顺序放入同一个结果，图层名取第一个featureMember的图层名。</li>
+     *
+     * @param collectionElement 集合元素。
+     * @return 包含全部要素的FeatureFormatParam；不含featureMember子元素时返回null。
+     * @throws FormatException 发现结构错误时抛出。
+     */
+    private FeatureFormatParam parseFeatureCollection(Element collectionElement)
+        throws FormatException {
+
+        FeatureFormatParam result = null;
+        List<Element> children = collectionElement.elements();
+
+        for (Element child : children) {
+
+            // Only direct children are considered, matched by local name exactly as
+            // read(Element) matches a featureMember root.
+            if (!"featureMember".equals(child.getName())) {
+                continue;
+            }
+
+            // The first member creates the param and sets its layer name; later members are
+            // added to it, so their own layer names are not used.
+            result = this.parseFeatureMember(child, result);
+        }
+
+        return result;
     }
 
     /**
